Every test in the password reset suite starts a fresh local backend host before it runs, even though each test only needs agent 10002 back on the password joseph-old. The host should start once for the class, so the suite runs faster without the tests depending on each other.

Today `setUp` is annotated `@Before`, so JUnit runs it before every test method. Each time it calls `host.StartApp.startHost()`, assigns the result to the `server` field statically imported from LoginTest, and then calls `serverPassword("10002", "joseph-old")`. Booting the host is probably the most expensive step in each test. Yet the only per-test state these tests depend on is the password of agent 10002, and `serverPassword` already resets that explicitly. With two tests today, the host starts twice, and every new case adds another full start.

I will split the work by how long it needs to live. Starting the host moves into a static `@BeforeClass` method, `startServer`, which runs once when the class begins and assigns `server` as before. The password reset stays in the `@Before` `setUp`, so each test still begins with joseph-old. I am not caching the host inside LoginTest or checking whether `server` is already set. LoginTest's tests may leave a host in an unknown state, and starting our own once per class keeps this class independent of them. RobolectricTestRunner runs `@BeforeClass` inside its sandbox, so assigning the static field there works as it does in `@Before`.

The main edge case is state carried over on the shared host. `agentResetsThePasswordAndLogsInWithIt` leaves 10002 on joseph-new. If `wrongCodeShowsTheServerMessageAndChangesNothing` ran next without the reset, its final check that joseph-old logs in with 200 would fail. The `@Before` reset prevents that. The other carried-over state is the one-time code. `server.lastOtp("10002")` is read only after `askForCode` has waited for the code form, so it probably returns the code issued in the current test rather than one from an earlier test. All assertions stay exactly as they are.

For example, with the two tests today the host is started twice and the password is set twice. With the new lines the host is started once and the password is still set twice. Either test order still begins from joseph-old, so the 200 for joseph-old and the 401 for joseph-other come out the same.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +23,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Starts the local host once for the whole class and assigns the server field statically
+        // imported from LoginTest, which lastOtp is read from below. Each test resets the agent's
+        // password in setUp, so no test depends on what an earlier one left behind.
+        server = host.StartApp.startHost();
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Assigns the server field statically imported from LoginTest, which lastOtp is read from
-        // below.
-        server = host.StartApp.startHost();
+        // Puts agent 10002 back on joseph-old, since a successful reset changes it on the shared
+        // host.
         serverPassword("10002", "joseph-old");
     }
 
